The YUV rotation helper can turn a camera frame by 90 or 270 degrees, and it has a mirrored form of the 270 turn, but it has nothing for a frame that arrives upside down. A caller with such a frame has to chain two quarter turns and copy the frame in between. Please support a half turn, both plain and mirrored, with the same arguments, frame layout and reused-output behaviour as the existing rotations, and named in line with them. Clearing the helper must release whatever memory this adds. Existing rotations and mirroring must give the same results as today.

The class keeps two cached arrays, rotate270Buffer and rotate90Buffer, and clear() sets both to null. That matches the turns on offer: 90 degrees, 270 degrees and a mirrored 270. A half turn is the one right-angle rotation missing, and it is what a sensor mounted the other way up, or a device held upside down, needs. The caller I know of asks only for the 90 and 270 turns, so nothing there has to move; this is purely an extra capability.

A half turn can be pieced together today, but awkwardly. The header says each rotation returns its cached buffer and that callers copy it before the next call. Passing the result of one 90 degree turn straight into a second would make the same array both source and destination, so the caller has to copy the frame first, and also swap width and height for the second call. That is two full passes plus a copy for something one pass can do.

The direct form is simple because the dimensions do not change. For luma, a half turn is the plane read from its last byte to its first: [a b; c d] becomes [d c; b a]. Chroma cannot be treated the same way, since its bytes come in interleaved pairs. Reversing it byte by byte would swap the two components in every pair and shift the colours. So I walk the pairs from last to first and keep the order inside each one.

A small frame shows it. Take width 4 and height 2, with luma bytes 0 to 7 and chroma bytes 8 9 10 11. No single call gives the half turn now. With rotateYUVDegree180 the luma comes out as 7 6 5 4 3 2 1 0 and the chroma as 10 11 8 9. The chroma walk starts at 8 + 4 * 1 - 2 = 10, copies bytes 10 and 11, steps back to 8, copies 8 and 9, then stops because 6 is below the luma size.

I also want the mirrored form, because the 270 turn already has one and mirrored preview is a common need for a front camera. A half turn followed by a left-right mirror leaves each row in its own order and only reverses the order of the rows: [a b; c d] becomes [c d; a b]. The two steps commute here, so there is no question of which comes first. Whole rows move intact, chroma pairs included, so System.arraycopy per row is enough and no per-byte loop is needed. Calling mirror() on the caller's frame instead would change the input, as the header says it works in place.

With width 4 and height 4, luma 0 to 15 and chroma 16 to 23, rotateYUVDegree180AndMirror gives the luma rows starting at 12, 8, 4 and 0, each still ascending, followed by chroma 20 to 23 and then 16 to 19. The plain half turn of the same frame gives 15 down to 0, followed by 22 23 20 21 18 19 16 17. The two results differ in both planes, so a test on this frame would catch one being mistaken for the other.

For storage I give the half turn its own rotate180Buffer, shared by the plain and mirrored forms. Borrowing rotate90Buffer would save an array but would let a half turn overwrite a 90 degree result that a caller still holds, which cannot happen between 90 and 270 today. The cost is one more frame-sized array, 460800 bytes at 640x480, and only once somebody asks for a half turn. It is allocated anew only when the required size changes, and clear() has to drop it too, otherwise a cleared helper would still hold a frame. The header speaks of both buffers, so that sentence needs correcting, and it is a good place to mention the sharing.

On odd dimensions, I compute the chroma extent from height / 2 rows of width bytes, as the header describes the layout, rather than from the total length. At width 4 and height 3 the buffer is 18 bytes but the chroma is one row ending at byte 16, so the walk starts at 14 and never reads past the real chroma. The last two output bytes are simply not written. Odd widths make no sense with whole pairs in a row, and I add no handling for them.

A test should pin the exact bytes for the 4 by 4 frame in both forms, and check that the input array is unchanged afterwards. Applying the half turn to a copy of its own result should return the original frame, and so should the mirrored form. It is also worth asserting that two calls at the same size return the same array, and that a call after clear() returns a new one.

The existing rotations and mirror() keep their signatures and bodies, so their output stays as it is. The new methods take data, width and height in the same order as the 270 variant, which lets a caller choose between turns without rearranging arguments.

@@ -2,12 +2,14 @@
  * Rotates and mirrors frames in a semi-planar YUV layout: a Y plane of width*height bytes followed
  * by height/2 rows of width bytes of interleaved chroma pairs. Each rotation sizes one cached
  * output buffer, fills luma then chroma, and returns that buffer, so callers copy it before the
- * next call; clear() drops both buffers. mirror() works in place on its input.
+ * next call; clear() drops all buffers. A mirrored rotation shares the buffer of the plain rotation
+ * by the same angle. mirror() works in place on its input.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
 public class CameraYuvUtil {
 	private byte[] rotate270Buffer;
+	private byte[] rotate180Buffer;
 	private byte[] rotate90Buffer;
 
 	CameraYuvUtil() {
@@ -15,6 +17,7 @@
 
 	public void clear() {
 		rotate270Buffer = null;
+		rotate180Buffer = null;
 		rotate90Buffer = null;
 	}
 
@@ -57,6 +60,38 @@
 		}
 	}
 
+	public byte[] rotateYUVDegree180(byte[] data, int imageWidth, int imageHeight) {
+		int ySize = imageWidth * imageHeight;
+		int uvHeight = imageHeight / 2;
+		int allSize = ySize * 3 / 2;
+		if ((rotate180Buffer == null) || (rotate180Buffer.length != allSize)) {
+			rotate180Buffer = new byte[allSize];
+		}
+		rotateYuvDegree180(data, ySize);
+		rotateYuvUvDegree180(data, imageWidth, ySize, uvHeight);
+		return rotate180Buffer;
+	}
+
+	private void rotateYuvDegree180(byte[] data, int ySize) {
+		// Rotate the Y luma by reading it back to front: [a b; c d] becomes [d c; b a].
+		int i = 0;
+		for (int pos = ySize - 1; pos >= 0; pos--) {
+			rotate180Buffer[i] = data[pos];
+			i++;
+		}
+	}
+
+	private void rotateYuvUvDegree180(byte[] data, int imageWidth, int ySize, int uvHeight) {
+		// Rotate the U and V color components pair by pair, keeping the order inside each pair
+		int i = ySize;
+		for (int pos = ySize + (imageWidth * uvHeight) - 2; pos >= ySize; pos = pos - 2) {
+			rotate180Buffer[i] = data[pos];
+			i++;
+			rotate180Buffer[i] = data[pos + 1];
+			i++;
+		}
+	}
+
 	public byte[] rotateYUVDegree270AndMirror(byte[] data, int imageWidth, int imageHeight) {
 		int ySize = imageWidth * imageHeight;
 		int uvHeight = imageHeight / 2;
@@ -92,6 +127,25 @@
 				i++;
 			}
 		}
+	}
+
+	public byte[] rotateYUVDegree180AndMirror(byte[] data, int imageWidth, int imageHeight) {
+		int ySize = imageWidth * imageHeight;
+		int uvHeight = imageHeight / 2;
+		int allSize = ySize * 3 / 2;
+		if ((rotate180Buffer == null) || (rotate180Buffer.length != allSize)) {
+			rotate180Buffer = new byte[allSize];
+		}
+		// A mirrored half turn only reverses the order of the rows: [a b; c d] becomes [c d; a b].
+		for (int y = 0; y < imageHeight; y++) {
+			System.arraycopy(data, (imageHeight - 1 - y) * imageWidth, rotate180Buffer, y * imageWidth, imageWidth);
+		}
+		// The chroma rows move whole as well, so the U and V pairs stay intact.
+		for (int y = 0; y < uvHeight; y++) {
+			System.arraycopy(data, ySize + (uvHeight - 1 - y) * imageWidth, rotate180Buffer, ySize + y * imageWidth,
+					imageWidth);
+		}
+		return rotate180Buffer;
 	}
 
 	public byte[] mirror(byte[] data, int width, int height) {
